Saving a new class is fire-and-forget. Nothing stops a second tap on save while the first request is still running, so a quick double tap can create the same class twice. In the no-class case the screen closes as soon as the save succeeds, and the garden lookup that should take the teacher to the main screen finishes its work later, after the screen is gone. Once a save starts, the form should stay locked until the flow has really ended. Every outcome of the lookup, including errors and unexpected garden or class counts, should close the screen exactly once with RESULT_OK.

Today `createClassInfo` fires `saveClassInfo` and changes nothing on screen while the request runs. `save_tv`, the name field and the attribute picker stay usable. `checkClassInfo` only checks that the name is not empty and that `attributeId` is not 0, so a second tap passes the same checks and sends a second identical request. Take a name of "Class A" with an attribute value of 5 and two quick taps: today that makes two `saveClassInfo` calls with the same garden id, "0", "Class A" and "5". The server probably stores both. That is a real duplicate class for the teacher, not a cosmetic problem.

The no-class path has a different flaw. In the success branch, when `hasNoclass` is set, `checkGradeClassGo()` is called, and then `setResult(RESULT_OK)` and `finish()` run straight away. The lookup is asynchronous, so its callbacks arrive after the activity has started finishing. With a single garden holding a single class, `goMainAty` runs on a finishing activity. It starts the main screen, hides the keyboard and calls `setResult` and `finish` a second time. With two gardens, or with one garden and several classes, the lookup's `onSuccess` just returns. A failed lookup has no `onError` handling at all. The screen has already closed either way, so the user gets a plain return to the caller. The callers that pass `true` are the login screens and the garden registration screen, so after closing the teacher probably lands back on one of those.

The cause is the same in both cases. The screen treats a save as one instant step, but it is really a sequence: request, response, and in the no-class case a lookup and a user-info refresh. I want that whole sequence to hold the screen, and to end in exactly one place.

I see a few ways to do this. One is to keep closing at once and only guard `goMainAty` against running on a finished activity. That removes the double finish but keeps the race, and the main screen may still open from a dead activity. Another is to move the garden lookup to the caller's `onActivityResult`. That would mean changing three callers for one screen's flow, and the callers expect only RESULT_OK today. So I keep the flow here. I add one boolean that marks a save in progress, and one method that reports RESULT_OK and finishes. Every path that ends a successful save goes through that method, or through `goMainAty`, which calls it.

The flag goes next to `attributeId` as `isSubmitting`, with a small `setSubmitting` helper. The helper sets the flag and enables or disables `save_tv`, `class_name_edt` and `class_type_tv` together. A disabled view does not deliver clicks from touch. I still keep an early return at the top of `checkClassInfo` while the flag is set, so the guard does not depend on view state alone. `createClassInfo` calls `setSubmitting(true)` before sending. Both failure outcomes call `setSubmitting(false)`: a result that is null or not positive, which shows the add-failure toast, and `onError`, which shows the retry toast. The form keeps its input after either, as the comment in `onError` already says.

In the success branch the order of events changes. Without `hasNoclass` it calls `finishWithResult()`, which is the same `setResult(RESULT_OK)` and `finish()` as today, so `GardenClassListMgrActivity` sees no difference. With `hasNoclass` it only starts `checkGradeClassGo()` and leaves the screen open and locked. The old comment about finish running straight away becomes false, so I replace it with one that says the lookup now decides when the screen closes.

I restructure `checkGradeClassGo` so no branch can fall through silently. An empty list or a size other than 1 calls `finishWithResult()`. An empty class list, or one with a size other than 1, does the same. The single garden, single class case keeps its current steps: save the current garden item and class info, then refresh the user info with `getUserInfo(true, ...)`. A non-null user leads to `goMainAty`. A null user, `onFailure`, or `onError` (which still prints the stack trace) all call `finishWithResult()`. I also override `onError` on the garden list callback, the same way `createClassInfo` already does on its `ResponeCallBack`. The class is saved by then, so a failed lookup only skips the main screen; it is not treated as a save error. The rule in the Chinese comment stays as it is, so one garden with one class is still the only case that picks a current garden.

Now `goMainAty` starts `MainActivity`, hides the keyboard and calls `finishWithResult()`. Its comment still describes this correctly. Because the screen now closes only at the end of the lookup, `setResult` and `finish` run once instead of twice on this path.

Back presses need care while the flow runs. In the no-class case the header arrow is already invisible, but the system back button still works. If the user pressed it during the lookup, the activity would close, and a late `goMainAty` would then open the main screen from a dead activity. That is the same race I am removing. So I override `onBackPressed` to do nothing while `isSubmitting` is set and to call `super` otherwise. The header arrow's listener calls `onBackPressed()`, so it follows the same rule without further work.

I still need to check one thing. I assume `ResponeCallBack` reports every outcome through `onSuccess` or `onError`, as the overrides here suggest. If it also has a separate path for non-success status codes that calls neither, a failed save would leave the form locked. I should confirm that before relying on the two unlock points.

The examples work out like this. With "Class A", attribute 5 and two quick taps, today two requests go out. Under the new lines the first tap sets the flag and disables `save_tv`. The second tap either never arrives or stops at the early return in `checkClassInfo`, so one request goes out. In the no-class case with a lookup that returns two gardens, today the screen closes immediately with RESULT_OK and the lookup later does nothing. Under the new lines the screen stays locked until the list arrives, then `finishWithResult()` closes it with RESULT_OK. The caller sees the same result, but it arrives after the lookup has finished. With one garden and one class, the main screen opens and the screen finishes once.

The class header comment also describes the flow, so I rewrite its last sentences. It should say that the form and back are locked during a save, that success returns RESULT_OK and closes, and that in the no-class case the screen waits for the lookup and then either opens the main screen or simply closes. The `hasNoclass` field comment still holds as written.

The existing Robolectric test builds the activity from an intent with no garden id, so it finishes in `onCreate` before any of this matters. A useful test would pass a garden id and set a name and attribute. It would then check four things. Two save clicks produce one `saveClassInfo` call. A failed save re-enables `save_tv`. With `hasNoclass` and a failing garden lookup, the activity finishes with RESULT_OK. `onBackPressed` does not finish the activity while a save is pending.

@@ -2,9 +2,11 @@
  * Screen for creating a class in a given garden. On start it fetches the garden's class attribute
  * options. The user picks one from a dialog, types a name, and submits both. The caller must pass
  * a non-empty garden id through open, or the screen closes at once. The picked attribute is kept
- * in attributeId and the options in attribute_list; callbacks fill both, and taps read them. After
- * a successful save it returns RESULT_OK. When opened for a teacher with no class, it also looks
- * up the garden list to set the current garden and class and open the main screen.
+ * in attributeId and the options in attribute_list; callbacks fill both, and taps read them. While
+ * a save and what follows it are running, the form, the save button and back are locked. After a
+ * successful save it returns RESULT_OK and closes. When opened for a teacher with no class, it
+ * first waits for the garden list lookup: with a single garden holding a single class it sets them
+ * as current and opens the main screen, and in every other case it simply closes.
  */
 package com.jalmeza.android.teacherpublic.activity.mgr;
 
@@ -77,6 +79,13 @@
      * changes it, so checkClassInfo rejects 0.
      */
     private int attributeId;   // 选中的班级属性值
+
+
+    /**
+     * True from the moment a save request goes out until the screen has decided where to go next;
+     * while it is set, further save taps and back presses are ignored and the form is disabled.
+     */
+    private boolean isSubmitting;   // 是否正在提交
 
 
     /**
@@ -200,6 +209,10 @@
     private void checkClassInfo() {
         // Checks in order, the name first and then the attribute; e.g. name "Class A" with
         // attributeId still 0 shows the choose-an-attribute toast and sends nothing.
+        // A save is already running; a second tap must not send the same class again.
+        if(isSubmitting){
+            return;
+        }
         String bName = class_name_edt.getText().toString();
         if(TextUtils.isEmpty(bName)){
             // 请填写班级的内容
@@ -223,12 +236,39 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
+        finishWithResult();
+    }
+
+    // 保存完成之后，返回结果并关闭当前页面
+    private void finishWithResult(){
+        // Reports RESULT_OK to the caller and closes; every path that ends a successful save comes
+        // through here exactly once.
         setResult(RESULT_OK);
         this.finish();
     }
 
+    // 提交中锁定表单，提交结束后解锁
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        save_tv.setEnabled(!submitting);
+        class_name_edt.setEnabled(!submitting);
+        class_type_tv.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save or the lookup after it is still running would drop its outcome, so
+        // back is ignored until the flow has ended.
+        if(isSubmitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void createClassInfo() {
+        // Locks the form until the response (and, with no class yet, the lookup after it) is done.
+        setSubmitting(true);
         // Sends the garden id, the fixed "0", the name text read again from the field, and the
         // attribute id as a string.
         CommonService.getInstance().saveClassInfo(""+garden_id
@@ -243,16 +283,17 @@
                         if(resultBaseBean.getResult() != null && resultBaseBean.getResult() > 0){
                             ToastUtils.showToast(R.string.common_str_add_success);
                             if(hasNoclass) {
-                                // This only starts the lookup; finish below runs straight away,
-                                // and the lookup's callbacks act later.
+                                // The screen stays open and locked; the lookup decides when and
+                                // how it closes.
                                 checkGradeClassGo();
+                            } else {
+                                finishWithResult();
                             }
-                            setResult(RESULT_OK);
-                            finish();
 
                         }else{
                             // 添加失败
                             ToastUtils.showToast(R.string.common_str_add_failure);
+                            setSubmitting(false);
                         }
                     }
 
@@ -260,8 +301,9 @@
                     public void onError(Exception exception) {
                         super.onError(exception);
                         // On a request error only a retry toast is shown, and the form keeps its
-                        // input.
+                        // input and is unlocked again.
                         ToastUtils.showToast(R.string.common_str_error_retry);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -269,49 +311,61 @@
 
     private void checkGradeClassGo() {
 
+        // Every way out of this lookup ends the screen exactly once, through goMainAty or through
+        // finishWithResult, so the saved class always reaches the caller as RESULT_OK.
         CommonService.getInstance().getGardenList(new ResponeCallBack<List<GardenItemBean>>() {
             @Override
             public void onSuccess(BaseBean<List<GardenItemBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 List<GardenItemBean>  gardenList = resultBaseBean.getResult();
                 //   这里来选择园区和班级
-                if(Utils.isEmpty(gardenList)) return;
                 // 1、如果当前与老师只绑定了一所幼儿园，且只绑定了一个班级，那么设置为首页面显示的幼儿园，以及当前默认班级。
-                if(gardenList.size() == 1){
-                    GardenItemBean gardenItemBean = gardenList.get(0);
-                    List<ClassItemBean> classInfoList = gardenItemBean.getClass_list();
-                    if(Utils.isEmpty(classInfoList)) return;
-                    if(classInfoList.size() == 1){
-                        ClassItemBean classInfoBean = classInfoList.get(0);
-                        // Stores the single garden and class as current, then refreshes the user
-                        // info; the main screen opens only when that returns a non-null user, and
-                        // failures are ignored.
-                        AppContext.getInstance().saveCurrentGardenItem(gardenItemBean);
-                        AppContext.getInstance().saveCurrentClassInfo(classInfoBean);
-                        AppContext.getInstance().getUserInfo(true,new CommonStatusListener<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo commonresp) {
-                                if(commonresp != null){
-                                    goMainAty();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int status, String message) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        });
-
-                    }
-
+                if(Utils.isEmpty(gardenList) || gardenList.size() != 1){
+                    finishWithResult();
+                    return;
                 }
-
+                GardenItemBean gardenItemBean = gardenList.get(0);
+                List<ClassItemBean> classInfoList = gardenItemBean.getClass_list();
+                if(Utils.isEmpty(classInfoList) || classInfoList.size() != 1){
+                    finishWithResult();
+                    return;
+                }
+                ClassItemBean classInfoBean = classInfoList.get(0);
+                // Stores the single garden and class as current, then refreshes the user info;
+                // the main screen opens only when that returns a non-null user, and otherwise the
+                // screen just closes.
+                AppContext.getInstance().saveCurrentGardenItem(gardenItemBean);
+                AppContext.getInstance().saveCurrentClassInfo(classInfoBean);
+                AppContext.getInstance().getUserInfo(true,new CommonStatusListener<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo commonresp) {
+                        if(commonresp != null){
+                            goMainAty();
+                        } else {
+                            finishWithResult();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int status, String message) {
+                        finishWithResult();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        finishWithResult();
+                    }
+
+                });
+
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                super.onError(exception);
+                // The class is already saved, so a failed lookup only skips the main screen.
+                finishWithResult();
             }
         });
 
